The interstitial adapter has no sense of where its ad is in its lifecycle. One request can report both a load success and a load failure. A render failure that arrives after the ad was reported as loaded is reported again as a load failure. Repeated exposure, close and bidding callbacks are all forwarded. An ad can be shown more than once. Releasing the adapter does nothing, so callbacks from an abandoned request still reach the aggregator.

Each request should report exactly one load result. Exposure, close and bidding should be reported at most once per ad. An ad that was shown or failed to render should count as expired. Release should drop the ad and silence the request.

Today `adapterLoadAd` builds a new SDK loader with an anonymous `InterstitialAdListener`, and every callback maps straight onto a base-class call. `handleAdReady` stores the ad and calls `callSuccess`, with or without a price. `onAdError` calls `callFailed(-1, "无广告填充")`, and `onAdRenderFail` calls `callFailed(i, s)`. `onAdExposure` calls `callExpose` and `onAdClosed` calls `callClose`. Nothing records which of these has already happened. So the adapter reports whatever order of events the SDK produces, duplicates and contradictions included.

The clearest problem is the render failure. It is natural for an interstitial to fail rendering only when it is about to be displayed, which is after `handleAdReady` has already called `callSuccess`. Take an ad whose ecpm text is "120", followed by `onAdRenderFail("render error", 3)`. Right now the aggregator receives `callSuccess(120)` and then `callFailed(3, "render error")`: a failure for a load it already counted as filled. `hasExpired` still asks only `interstitialAd.isAdValid()`, so the broken ad can keep looking usable. Under the new code the same sequence gives `callSuccess(120)` and nothing else. The ad is marked as failed to render, `hasExpired` returns true, and `adapterShow` does nothing for it.

A render failure before any ready callback is still a load failure and is reported as one. The new `reportLoadFailure` helper does that only if no load result has been sent yet. Any later ready callback for that request is then ignored. This is a caller-visible change, because a post-success render failure no longer reaches `callFailed`. I think that is right, since the base class most likely treats `callFailed` as the outcome of the load. Whether it expects show-time failures through some other channel still has to be checked.

To make "one result per request" enforceable I need state. I add a `loadResultReported` flag. It is set by whichever of success or failure comes first and cleared at the start of every load. The non-Activity early exit also goes through `reportLoadFailure`, so it uses the same bookkeeping. It still sends code -1 and the same message text, still before any SDK request is made.

Late callbacks are the second source of trouble. The listener is anonymous and captures nothing that identifies its request. If `adapterLoadAd` runs again, or the adapter is released, the old listener can still call `callExpose`, `callClose` or even `callSuccess` on an adapter that has moved on. A single `released` boolean would not cover a reload. Resetting it on the next load would let the stale listener back in. So I use a request serial instead. Every load takes `++requestSerial` into a final local, and every listener method that reports to the base class first checks `isCurrent(request)`, directly or through `handleAdReady`. `adapterRelease` simply bumps the serial and resets state. Any callback from an earlier request then finds a mismatch and returns without doing anything. The click listener set in `adapterShow` captures the serial in the same way, so clicks from a released ad are dropped too.

Exposure and close get their own once-only flags, `exposed` and `closed`. If the SDK fires `onAdExposure` twice for one display, the present code calls `callExpose` twice, which would probably double-count an impression. The new code calls it once. Bidding gets `biddingNotified`. With the present lines, calling `adapterBiddingResult(10009, losses)` twice sends two `BiddingNotifier.sendWin` notifications for the same ad. After the change only the first call is forwarded, whether it was a win or a loss, until a new load resets the flag. The missing-ad early return stays as it is.

Showing also needs a guard. `adapterShow` currently calls `showAd()` whenever an ad is stored, however many times it is invoked. I record `shown` and make `hasExpired` return true once the ad has been shown or has failed to render. That fits the contract of an interstitial: it cannot be presented twice, and the base class probably consults `hasExpired` before offering an ad. `adapterShow` then starts with `if (hasExpired()) return;`. That one check covers the missing ad, the render failure, the repeat show and the SDK's own invalid state, instead of repeating each condition. Because `hasExpired` returns true for a null ad, the later dereference in `adapterShow` is safe.

Inside `hasExpired` I restructure the condition so that all the "not usable" cases come first and share the existing comment about a missing ad counting as expired. Only a stored, shown-never, rendered-fine ad falls through to `!interstitialAd.isAdValid()`. For an ad that was never shown and rendered fine, the result is unchanged from today.

`adapterRelease` is empty today. So the SDK loader and ad stay referenced after the aggregator is done with the adapter, and their callbacks stay live. I cannot call any destroy method on the SDK objects, because nothing in this file shows one exists. Dropping both references through `resetState` and advancing the serial is the part I can do with what the file already uses, and it is enough to stop stale callbacks from reaching the base class. `resetState` also runs at the top of `adapterLoadAd`, so a reused adapter begins each load clean: no leftover ad, no stale flags.

I considered putting the dedup logic into the base-class call sites by wrapping `callSuccess`, `callFailed`, `callExpose` and the rest. That would be an override of someone else's contract, and it would hide the per-request nature of the state. Keeping the flags next to the SDK callbacks ties them to this platform's quirks, such as render failure after ready, which is exactly where they come from. I also leave `onAdPlatformError` and `handleAdLoaded` empty. Nothing in this file says a platform error is terminal for the request, and treating it as a load failure could pre-empt a fill that is still coming.

The price parsing in `handleAdReady` keeps its current try/catch shape on purpose. The only change there is the guard in front of it and setting `loadResultReported` before the success call. Unparsable ecpm text such as "abc" still yields `callSuccess()` without a price, exactly as now.

The file header promises that `interstitialAd` is set only by the ready callback. That stays true in the sense that only the ready callback assigns a real ad, but the ad is now also cleared by a new load or a release. I update the header to say so, and to state that each load reports one result and that callbacks from older or released requests are ignored. I also extend the `adapterShow` Javadoc to say an ad is shown at most once and not after it has expired or failed to render.

Tests should pin down several things. A ready followed by a render failure produces one success and no failure, and afterwards `hasExpired()` is true. A render failure before ready produces one failure, and a later ready is ignored with `interstitialAd` still null. Two exposures yield one `callExpose`. Two bidding results yield one notifier call. A second `adapterShow` does not call `showAd` again. After `adapterRelease`, callbacks from the old listener reach none of the base-class methods. After a second `adapterLoadAd`, callbacks from the first listener are ignored while the new one works normally. A non-Activity context must still fail at once with -1 and the existing message.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial through the cn.haorui interstitial loader and reports it to the
  * ADInterstitialLoader base with its parsed price. It also forwards bidding results back to the
- * SDK through BiddingNotifier. interstitialAd is set only by the ready callback.
- * adapterBiddingResult, adapterShow and hasExpired all treat a missing ad as nothing to do or as
- * expired.
+ * SDK through BiddingNotifier. interstitialAd is set only by the ready callback and cleared by a
+ * new load or a release. adapterBiddingResult, adapterShow and hasExpired all treat a missing ad as
+ * nothing to do or as expired. Each load reports exactly one result, and callbacks belonging to an
+ * older or released request are ignored.
  */
 package cn.jiguang.jgssp.adapter.huiying;
 
@@ -23,11 +24,24 @@
 public class InterstitialAdLoader extends ADInterstitialLoader {
     private cn.haorui.sdk.core.ad.interstitial.InterstitialAdLoader interstitialLoader;
     private InterstitialAd interstitialAd;
+    // Identifies the current request; callbacks carrying an older value are ignored.
+    private int requestSerial;
+    // Whether a load result (success or failure) has already been reported for the current request.
+    private boolean loadResultReported;
+    // Whether a bidding result has already been forwarded for the current ad.
+    private boolean biddingNotified;
+    private boolean shown;
+    private boolean exposed;
+    private boolean closed;
+    // Set when the ad fails to render after it was already reported as loaded.
+    private boolean renderFailed;
 
     public void adapterLoadAd(Context context, String adid, ADExtraData ext) {
+        resetState();
+        final int request = ++requestSerial;
         // A non-Activity context fails immediately with code -1, before any request is made.
         if (!(context instanceof Activity)) {
-            callFailed(-1, "当前传入的context非activity");
+            reportLoadFailure(-1, "当前传入的context非activity");
             return;
         }
         interstitialLoader = new cn.haorui.sdk.core.ad.interstitial.InterstitialAdLoader((Activity) context, adid, new InterstitialAdListener() {
@@ -36,7 +50,11 @@
             }
 
             public void handleAdReady(InterstitialAd ad) {
+                if (!isCurrent(request) || loadResultReported) {
+                    return;
+                }
                 interstitialAd = ad;
+                loadResultReported = true;
                 try {
                     // The price is the ecpm text parsed as an int. A parse failure or missing data
                     // reports success without a price.
@@ -48,17 +66,25 @@
 
             @Override
             public void onAdError() {
-                callFailed(-1, "无广告填充");
+                if (isCurrent(request)) {
+                    reportLoadFailure(-1, "无广告填充");
+                }
             }
 
             @Override
             public void onAdExposure() {
-                callExpose();
+                if (isCurrent(request) && !exposed) {
+                    exposed = true;
+                    callExpose();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                callClose();
+                if (isCurrent(request) && !closed) {
+                    closed = true;
+                    callClose();
+                }
             }
 
             @Override
@@ -68,7 +94,15 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
-                callFailed(i, s);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (loadResultReported) {
+                    // Already reported as loaded: the ad can no longer be shown and counts as expired.
+                    renderFailed = true;
+                } else {
+                    reportLoadFailure(i, s);
+                }
             }
 
             @Override
@@ -87,9 +121,10 @@
     public void adapterBiddingResult(int rtype, ArrayList<Double> losses) {
         // 在广告竞价结果返回时调用该方法去通知平台
         // rtype 为 10009 时表示竞价成功
-        if(null == interstitialAd){
+        if(null == interstitialAd || biddingNotified){
             return;
         }
+        biddingNotified = true;
         if (rtype == 10009) {
             BiddingNotifier.sendWin(interstitialAd, losses);
         } else {
@@ -101,29 +136,61 @@
 
     /**
      * The Context argument is not used; the SDK ad is shown without a container.
+     * An ad is shown at most once, and not at all once it has expired or failed to render.
      */
     public void adapterShow(Context activity) {
-        if (null != interstitialAd) {
-            interstitialAd.setInteractionListener(new InteractionListener() {
-                @Override
-                public void onAdClicked() {
+        if (hasExpired()) {
+            return;
+        }
+        shown = true;
+        final int request = requestSerial;
+        interstitialAd.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (isCurrent(request)) {
                     callClick();
                 }
-            });
-            interstitialAd.showAd();
-        }
+            }
+        });
+        interstitialAd.showAd();
     }
 
     public boolean hasExpired() {
-        if (null != interstitialAd) {
-            // 获取广告过期状态
-            return !interstitialAd.isAdValid();
+        if (null == interstitialAd || renderFailed || shown) {
+            // With no ad stored, or one that was shown or failed to render, the ad counts as
+            // expired, so it will not be offered for showing.
+            return true;
         }
-        // With no ad stored, the ad counts as expired, so it will not be offered for showing.
-        return true;
+        // 获取广告过期状态
+        return !interstitialAd.isAdValid();
     }
 
     public void adapterRelease() {
+        // Callbacks still arriving for the released request are ignored from now on.
+        requestSerial++;
+        resetState();
+    }
 
+    private void reportLoadFailure(int code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callFailed(code, message);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestSerial;
+    }
+
+    private void resetState() {
+        interstitialLoader = null;
+        interstitialAd = null;
+        loadResultReported = false;
+        biddingNotified = false;
+        shown = false;
+        exposed = false;
+        closed = false;
+        renderFailed = false;
     }
 }
